When a learner enters a wrong base value, the task only turns the answer field red. Nothing shows what the right base value would have been or how to get it from the percentage rate and the percentage value. Input that is not a whole number gets the same red field, with no hint that the input itself was the problem. After a wrong answer the task should show the correct base value and the calculation that leads to it. If the input could not be read as a whole number, it should say so. A right answer or a new task should clear this again.

Today the panel poses one task and then judges the answer. neueAufgabe picks prozentwert, then draws prozentsatz until prozentwert * 100 divides by it, and berechneErgebnis stores the exact base value in grundwert. The task area shows the rate, the value and "Grundwert: ???". pruefeErgebnis parses the answer field and compares the number with grundwert. A parse failure returns false at once. The outcome is shown by richtig or falsch, and all they do is set the field's background to green or red.

That is the gap. A red field tells the learner the answer is wrong and nothing else. The panel already knows everything needed to explain the result: the formula, both given numbers, the intermediate product and the exact result, which is whole by construction. None of it reaches the screen. The two ways of failing also look the same. A learner who typed "2,5" or "abc" gets the same red field as one who typed a wrong integer. The first is an input problem and the second is an arithmetic one, so they need different hints.

Probably the surrounding framework calls pruefeErgebnis and then richtig or falsch depending on the result. The explanation therefore belongs in falsch, which is exactly the point where the panel learns the answer was wrong. richtig and neueAufgabe are the points where an old explanation goes stale and must disappear.

The explanation could go into the task area, jta_aufgabe, by rewriting its text with the solution appended. That area is already sized for three lines, and the panel holding it has a fixed preferred size of 30 by 120. Appending four or five more lines there risks cutting them off. It would also mix the question with its answer. I prefer a separate read-only text area under the answer field, inside the panel that getJp_loesung builds. That panel currently has the default flow layout with only the field in it. I change it to a BorderLayout: the field sits in a small inner flow panel at NORTH, so it stays centred at the top as before, and the new area takes CENTER. The area is made non-editable and non-focusable so tabbing still lands on the field, and it takes the panel's background so it reads as a label rather than an input.

To tell an unreadable input apart from a wrong number, pruefeErgebnis has to record which case happened. A boolean field does that. It is set to false in the NumberFormatException branch and to true once the parse succeeds. The return values stay exactly as they are: false for unparseable input, and otherwise the comparison with grundwert. Empty input is still written back as "0" and checked as 0. That path parses fine, so it counts as a valid but wrong number and gets the normal explanation. neueAufgabe resets the flag to true and clears the explanation, so the state from an earlier task never leaks into a new one. That also covers the case where falsch is called without a preceding check.

The explanation text comes from one private helper, so falsch stays short. The helper builds it with a StringBuilder. An optional first line says the input is not a whole number, followed by "Loesungsweg:", the formula "G = W * 100 / p", the formula with the numbers filled in, and finally the product divided by prozentsatz together with the result. The last line uses grundwert directly and does not recompute it. That means the displayed result is always the value the answer was compared against. The division is exact, because neueAufgabe only accepts a prozentsatz that divides prozentwert * 100. So the shown line never hides a remainder.

For example, suppose prozentwert is 40 and prozentsatz is 20. Then tmp is 4000, 4000 % 20 is 0, and grundwert is 200. If the learner enters 80, the present code turns the field red and nothing more. With the new lines the field turns red and the area below it reads "Loesungsweg:", "G = W * 100 / p", "G = 40 * 100 / 20" and "G = 4000 / 20 = 200". If the learner enters "abc", the present code again only colours the field red. The new code prints "Eingabe ist keine ganze Zahl." above the same four lines. If the learner then enters 200 and the check passes, richtig turns the field green and clears the area.

The area is created with five rows, which is exactly the longest case: the input hint plus four calculation lines. Eighteen columns comfortably fit a line like "G = 4000 / 20 = 200". Larger numbers depend on the range getZufallszahl produces, which probably lives in FunktionPanel and which I have not checked. If the numbers get long, the CENTER region of the BorderLayout widens the area as the panel allows, so nothing depends on the column count being exact.

Callers construct the panel with new GrundwertPanel() and otherwise go through the public methods. Their signatures stay the same. getJp_loesung still returns a JPanel containing jtf_grundwert, only now it is wrapped one level deeper. A new import for JTextArea is needed. The header comment says richtig and falsch colour the field, so it has to be extended to mention the explanation and when it is cleared.

A test should pin down four things. After pruefeErgebnis on an integer answer that is not grundwert, followed by falsch, the area ends with " = " plus grundwert and has no input hint. After pruefeErgebnis on "abc" followed by falsch, the area starts with the hint line. After richtig the area is empty. After neueAufgabe the area is empty and a following falsch shows no stale hint. It should also confirm that pruefeErgebnis still returns true for the exact grundwert and false for both other cases, and that empty input still becomes "0".

@@ -2,7 +2,8 @@
  * Poses percentage tasks that show the percentage rate and the percentage value and ask for the
  * base value. neueAufgabe picks the numbers so that berechneErgebnis yields a whole base value.
  * pruefeErgebnis compares that value with the parsed field, and richtig and falsch colour the
- * field.
+ * field. After a wrong answer falsch also shows the calculation of the base value below the
+ * field, with a hint if the input was not a whole number; richtig and neueAufgabe clear it.
  */
 package ixterix.function.prozent.grundwert;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import ixterix.function.FunktionPanel;
@@ -23,6 +25,9 @@
     private int prozentsatz;
     
     JTextField jtf_grundwert = new JTextField(3);
+    JTextArea jta_loesungsweg = new JTextArea(5, 18);
+    // false, wenn die zuletzt gepruefte Eingabe keine ganze Zahl war
+    private boolean eingabeGueltig = true;
     
     public GrundwertPanel(){
         initialize();
@@ -47,9 +52,18 @@
     }
     
     public JPanel getJp_loesung() {
-        JPanel tmp = new JPanel();
+        JPanel tmp = new JPanel(new BorderLayout());
+        JPanel eingabe = new JPanel();
      
-        tmp.add(jtf_grundwert);
+        eingabe.add(jtf_grundwert);
+        
+        // Read-only area below the field, filled by falsch() with the calculation.
+        jta_loesungsweg.setEditable(false);
+        jta_loesungsweg.setFocusable(false);
+        jta_loesungsweg.setBackground(tmp.getBackground());
+        
+        tmp.add(eingabe, BorderLayout.NORTH);
+        tmp.add(jta_loesungsweg, BorderLayout.CENTER);
         
         return tmp;
     }
@@ -58,6 +72,8 @@
         int tmp = 0;
     	jtf_grundwert.setText("");
         jtf_grundwert.setBackground(Color.WHITE);
+        jta_loesungsweg.setText("");
+        eingabeGueltig = true;
         
         prozentwert = getZufallszahl();
         tmp = prozentwert * 100;
@@ -81,8 +97,10 @@
     	try{
     		tmp1 = Integer.parseInt(jtf_grundwert.getText());
     	} catch(NumberFormatException e){
+    		eingabeGueltig = false;
     		return false;
     	}
+    	eingabeGueltig = true;
     
     	if(tmp1 == grundwert){
 			return true;
@@ -93,9 +111,27 @@
         
     public void falsch() {
         jtf_grundwert.setBackground(Color.RED);    
+        jta_loesungsweg.setText(erzeugeLoesungsweg());
     }
     
     public void richtig() {
         jtf_grundwert.setBackground(Color.GREEN);    
+        jta_loesungsweg.setText("");
+    }
+    
+    /*
+     * Builds the calculation of the base value for the current task. The result line uses
+     * grundwert itself, so it always shows the value the answer was compared with.
+     */
+    private String erzeugeLoesungsweg() {
+        StringBuilder sb = new StringBuilder();
+        if(!eingabeGueltig){
+            sb.append("Eingabe ist keine ganze Zahl.\n");
+        }
+        sb.append("Loesungsweg:\n");
+        sb.append("G = W * 100 / p\n");
+        sb.append("G = " + prozentwert + " * 100 / " + prozentsatz + "\n");
+        sb.append("G = " + (prozentwert * 100) + " / " + prozentsatz + " = " + grundwert);
+        return sb.toString();
     }
 }
